In a multiplayer match, the smile list is awkward to dismiss once it is open. The only ways to close it are to press the smile button again or to send a smile. Meanwhile, taps anywhere else fall straight through to the board, so a tap meant to get rid of the list can move or select a piece underneath it. The back key also ignores the open list and jumps to the pause screen. Coming back from a pause can find the list still open.

The list should behave like a popup:
- A tap outside its backdrop closes it without touching the board.
- Back closes it first.
- Leaving the screen closes it.

Today the smile list is a set of mButton instances that all start hidden. The only thing that changes their state is changeVisible, which flips each button's hide flag on its own. Two things call it: the run of BtnSmile and the run of each smile button before the smile is sent. Nothing else ever hides the list. The backdrop in paint is drawn whenever the first button is not hidden. That check stands in for the whole list, on the assumption that the flips keep every button in step.

The touch path in onTouch sends a touch to the board in three cases: when there is no smile button, when a ball is selected, or when super.onTouch does not take the touch. With the list open, the smile buttons sit inside the centred backdrop. A tap anywhere else that misses BtnSmile is therefore not taken by any screen button, and it reaches engine.getContainer().processTouch with its translated type. So a player who taps the empty area around the list to close it actually plays on the board. The list also stays open, drawn over the match.

The back key goes through onClose, which always pushes a PauseScreen and returns true. onPause reuses onClose for the same purpose. Nothing resets the list on the way out, so when the pause screen closes the list is still showing.

The outcome I want: while the list is open and no ball is held, the board receives no touches. A tap that no screen button takes and that ends outside the backdrop closes the list. The back key closes the list before it would ever open the pause screen. Hiding the screen closes the list.

The first thing I need is an explicit way to set the list's state rather than only flip it. I will add setSmilesVisible(boolean), which sets every button's hide flag to the same value, and isSmilesShown(), which reads the first button as paint already does. changeVisible stays, because the two button runs call it, but it becomes setSmilesVisible(!isSmilesShown()). That is equivalent for the existing callers and can no longer let the buttons drift apart.

The second thing I need is the backdrop's rectangle. Its left and top appear as inline expressions in paint and again (the top) in initLayout. I will move them into getSmileSubstrateX and getSmileSubstrateY and add isInsideSmileSubstrate(x, y) on top of them. Then the hit test, the drawing and the button layout all use one definition and cannot disagree. The hit test treats the left and top edges as inside and the right and bottom edges (left plus width, top plus height) as outside.

In onTouch, a new branch goes ahead of the existing board condition. If BtnSmile exists, the list is shown and isNeedCheck is true, the branch does three things:
- It offers the touch to super.onTouch first, so BtnSmile and the smile buttons still work as they do now.
- If no button takes it, the action is ACTION_UP and the point lies outside the backdrop, it closes the list.
- Whatever happens, it returns false without reaching processTouch.

The early return of false matches the existing "always returns false" behaviour, so that comment stays true.

Closing on ACTION_UP rather than ACTION_DOWN is deliberate:
- The whole gesture is swallowed consistently; the down, any moves and the up all stay off the board.
- The list disappears at the end of the tap, just as the buttons fire their run.
- A tap that starts outside the backdrop and ends inside it does not close the list.

A tap inside the backdrop but between buttons is simply consumed, which is what one expects from a popup.

I keep the isNeedCheck condition in the new branch. When a ball is selected, the old code already routes everything to the board regardless of buttons, and I do not want the list to interfere with a piece that is in hand. Because the board is blocked while the list is open, a ball cannot newly become selected during that time. The combination "list open and ball held" can only come from opening the list while holding a ball, and then the board keeps working as before.

For the back key, onClose checks isSmilesShown first. If the list is open, it hides the list and returns true without pushing a PauseScreen, so the screen stays open as it does now. onPause also goes through onClose, and an app pause must still reach the pause screen. So onPause hides the list before calling onClose. That way the pause screen is pushed exactly as today, whether or not the list was open.

onHide hides the list as well, before super.onHide. Whatever covers the screen, the match comes back with the list closed. This happens in every mode, not only where the draw thread is paused.

I considered a simpler alternative: hide the list on any touch that super.onTouch does not take, and let the touch continue to the board. That keeps the board reachable, but the dismissing tap still moves a piece, which is the actual complaint. I also considered hiding the list inside the draw thread's update when the game ends. onExit closes the screen anyway, and setting button state from that thread would add a cross-thread write for no visible gain, so I leave it alone.

An example on a 720 by 1280 screen with a 600 by 900 backdrop. The backdrop's left is (720 - 600)/2 = 60 and its top is (1280 - 900)/2 = 190. Take a tap ending at (30, 100) while the list is open and nothing is held:
- Today, no button takes it, so processTouch(30, 100, T_UP) runs on the board and the list stays open.
- With the new lines, isInsideSmileSubstrate(30, 100) is false because 30 < 60, so the list closes and the board sees nothing.

A tap ending at (360, 640) between two smile buttons is inside the backdrop, since 60 <= 360 < 660 and 190 <= 640 < 1090, so the list stays open. A tap on BtnSmile while the list is open toggles it closed through changeVisible, as before.

In single and two player modes, BtnSmile exists but is never positioned, and the list is never opened. There, isSmilesShown stays false, onClose still pushes the pause screen, and onTouch reaches the unchanged board path, so nothing observable changes.

A test should pin down the following with the list open in multiplayer:
- A down and up outside the backdrop leaves the list hidden and never calls processTouch.
- A tap inside the backdrop but off the buttons keeps the list open.
- onClose with the list open returns true and pushes no PauseScreen; a second onClose does push one.
- onPause with the list open still reaches the pause screen.
- onHide leaves isSmilesShown false afterwards.

The existing checks on getDrawThread().isPause() across onHide and onShow should keep passing, since those lines are untouched.

@@ -157,10 +157,9 @@
 		
 		paintBackground(graphics);
 		engine.draw(graphics);
-		// The smile backdrop is drawn centered only while the smile list is shown, with the first
-		// button standing for the whole list because changeVisible toggles them all together.
-		if (BtnSmile != null && !BtnSmiles[0].isHide())
-			graphics.drawBitmap((SCREEN_WIDTH - Resources.smileSubstrate.getWidth())/2, (SCREEN_HEIGHT - Resources.smileSubstrate.getHeight())/2, Resources.smileSubstrate.getWidth(), Resources.smileSubstrate.getHeight(), Resources.smileSubstrate, 0, 0);
+		// The smile backdrop is drawn centered only while the smile list is shown.
+		if (BtnSmile != null && isSmilesShown())
+			graphics.drawBitmap(getSmileSubstrateX(), getSmileSubstrateY(), Resources.smileSubstrate.getWidth(), Resources.smileSubstrate.getHeight(), Resources.smileSubstrate, 0, 0);
 		
 		super.paint(graphics);
 		
@@ -182,6 +181,16 @@
 		try {
 			isNeedCheck = !getEngine().getContainer().getPointer().getBall().isSelect();
 		} catch (Exception e) { }
+		
+		// While the smile list is open and no ball is held, touches do not reach the board. A tap
+		// that no screen button takes and that ends outside the smile backdrop closes the list.
+		if (BtnSmile != null && isNeedCheck && isSmilesShown()) {
+			if (!super.onTouch(event)
+					&& event.getMotionEvent().getAction() == MotionEvent.ACTION_UP
+					&& !isInsideSmileSubstrate(x, y))
+				setSmilesVisible(false);
+			return false;
+		}
 		
 		// The touch goes to the board when there is no smile button, when a ball is selected, or
 		// when no screen button took it.
@@ -222,7 +231,7 @@
 			
 			// The list starts 1/72 of the screen height below the top of the centered smile
 			// backdrop, and each row advances by 110% of its button height.
-			temp_y = (SCREEN_HEIGHT - Resources.smileSubstrate.getHeight())/2 + SCREEN_HEIGHT/72;
+			temp_y = getSmileSubstrateY() + SCREEN_HEIGHT/72;
 			
 			for (int i=0; i<BtnSmiles.length; i++) {
 				setPositionChild(BtnSmiles[i], (SCREEN_WIDTH-BtnSmiles[i].getWidth())/2, temp_y);
@@ -288,14 +297,45 @@
 			
 			BtnSmiles[i].setId(i);
 			
-			// The list starts hidden; changeVisible flips every button, so they stay in step.
+			// The list starts hidden; setSmilesVisible always sets every button together.
 			BtnSmiles[i].setHide(true);
 		}
 	}
 	
 	private void changeVisible() {
+		setSmilesVisible(!isSmilesShown());
+	}
+	
+	/**
+	 * The first button stands for the whole list, since setSmilesVisible always shows and hides
+	 * the buttons together.
+	 */
+	private boolean isSmilesShown() {
+		return !BtnSmiles[0].isHide();
+	}
+	
+	private void setSmilesVisible(boolean visible) {
 		for (int i=0; i<BtnSmiles.length; i++)
-			BtnSmiles[i].setHide(!BtnSmiles[i].isHide());
+			BtnSmiles[i].setHide(!visible);
+	}
+	
+	private int getSmileSubstrateX() {
+		return (SCREEN_WIDTH - Resources.smileSubstrate.getWidth())/2;
+	}
+	
+	private int getSmileSubstrateY() {
+		return (SCREEN_HEIGHT - Resources.smileSubstrate.getHeight())/2;
+	}
+	
+	/**
+	 * Whether the point lies on the centered smile backdrop, counting its left and top edges as
+	 * inside and its right and bottom edges as outside.
+	 */
+	private boolean isInsideSmileSubstrate(int x, int y) {
+		int left = getSmileSubstrateX();
+		int top = getSmileSubstrateY();
+		return x >= left && x < left + Resources.smileSubstrate.getWidth()
+				&& y >= top && y < top + Resources.smileSubstrate.getHeight();
 	}
 	
 	@Override
@@ -305,12 +345,18 @@
 		if (getEngine().getParams().getGameMode() != Params.MULTI_PLAYER)
 			drawThread.setPause(true);
 		
+		// The smile list is closed whenever the screen is hidden, so it is never found open on
+		// return.
+		setSmilesVisible(false);
+		
 		super.onHide();
 	}
 	
 	@Override
 	public void onPause() {
-		// Pausing the app opens the pause screen through onClose.
+		// Pausing the app opens the pause screen through onClose. The smile list is closed first,
+		// so that onClose does not stop at closing the list.
+		setSmilesVisible(false);
 		onClose();
 		
 		super.onPause();
@@ -356,8 +402,13 @@
 	
 	@Override
 	public boolean onClose() {
-		// Close requests open a PauseScreen over this screen, and true is returned without closing
-		// it.
+		// A close request while the smile list is open only closes the list. Otherwise it opens a
+		// PauseScreen over this screen. In both cases true is returned without closing the screen.
+		if (isSmilesShown()) {
+			setSmilesVisible(false);
+			return true;
+		}
+		
 		pushScreen(new PauseScreen(this));
 		return true;
 	}
